The name dialog always opens with whatever its layout puts in the field, and a caller has no way to offer a starting value. Someone adjusting an existing name has to retype all of it, including the extension, which is slow and easy to get wrong. Callers should be able to open the dialog with a name already filled in and selected, so that typing replaces it. For file names, only the part before the extension should be selected. This should work before or after the dialog is shown. Dialogs given no starting name must behave as they do today.

The dialog asks for a name, yet it offers no way to say what that name is at the moment. `onCreate` looks up `et_newName`, stores it in `editText` and goes straight on to `initEvent`. Nothing between those two steps puts any text in the field, so the user starts from whatever the layout defines, which is probably an empty field with a hint.

That is fine for naming something new, but awkward for changing a name that exists. Confirm passes the field's current text to the yes listener, so the user has to type the complete new name. With `report.zip`, correcting one letter means typing the whole word again, and the extension with it. If the extension is forgotten, the listener gets a name without one.

A caller cannot easily work around this from outside. `editText` is private, and it is only assigned in `onCreate`, which the platform runs when the dialog is first shown. A caller could look the view up by id after showing, but then it depends on the dialog's layout and has to compete with the focus work that the dialog does for itself. The starting value belongs in this class.

I want two entry points, because there are two kinds of name. `setInitialText` fills the field and selects everything, which suits a folder or a free label. `setInitialFileName` fills the field and selects only up to the extension. I prefer two named methods to one method with a boolean, since a bare `true` at a call site says nothing. I also don't want to guess from the text: a folder called `v1.2` has a dot but no extension, and only the caller knows which case it has.

Timing matters most here. The listeners may be set at any moment, and the starting text should be as forgiving. Before the dialog is created `editText` is still null, so the setter can only remember the value, and `onCreate` applies it once the field is found. After creation `onCreate` does not run again, so the setter has to write to the field itself. One private helper, `applyInitialText`, serves both paths, and the setter calls it only when `editText` exists.

Selection has its own ordering problem. The posted runnable calls `requestFocus`, and a text field that takes focus may move its cursor, which would drop a selection made earlier in `onCreate`. So I select again directly after `requestFocus`. Selecting in the helper as well is still needed, because a setter call on a dialog that is already open has no posted focus step following it.

The selection end is worked out from what the field actually holds, not from the string the caller passed. If the layout limits the length, the field may keep fewer characters than it was given, and a range based on the original string could run past the end and throw. Reading the text back from `editText` keeps the range inside the content whatever filters apply. I have not checked whether the layout sets such a limit, and this way it does not matter.

For the extension I take the last dot, and only when it is not the first character. With `setInitialFileName("report.zip")` the field opens with `report.zip` and the selection runs from 0 to 6, so typing `summary` gives `summary.zip`. Today nothing is filled in, and the same typing yields just `summary`, assuming the layout leaves the field empty. With `.nomedia` the last dot is at index 0, so the whole name is selected; otherwise the selection would be empty and typing would put characters in front of the dot. A name without any dot is also selected whole.

A double extension such as `backup.tar.gz` gets `backup.tar` selected, because only the last part counts as the extension. I could keep a list of compound endings, but that is a separate policy and would need upkeep. The user can still move the cursor, and the text is complete either way, so the simple rule is good enough for a default selection.

Null has to mean that there is no starting text, since that is the state of a dialog on which neither method is called. Both helpers return early in that case, so the field is not written and the selection is not touched. `LocAFragment`, `LocFragment` and `UnarchiveFileListActivity` create the dialog and set the two listeners through the existing methods, so they keep compiling and get what they get now. Passing null to an open dialog leaves the field alone instead of clearing it; an empty string is the way to clear it.

Two things nearby stay out of this. Confirm still accepts a name identical to the starting one, because whether an unchanged name is an error is for the yes listener to decide. Showing the same dialog object a second time does not bring the starting text back either, since that would throw away what the user typed unless the caller sets it again. The class comment describes how the field behaves on opening, so it gets a sentence on the optional starting text, and the setter comments state the rules on timing and null.

A test should pin down the selection as well as the text. I would cover `report.zip`, `.nomedia`, a name with no dot and an empty string through `setInitialFileName`, and `v1.2` through `setInitialText`, where all four characters must be selected. Each check should run after the posted focus step, because that is where the selection could get lost. One case should call the setter on a dialog that is already showing, and one should set nothing and confirm that the field keeps its layout content.

@@ -3,7 +3,8 @@
  * binds the confirm button, the cancel button and the name field, then initEvent wires them.
  * Confirm passes the field's current text to the yes listener, and cancel calls the no listener;
  * neither button dismisses the dialog itself. Once the field is attached, it takes focus and the
- * soft keyboard is requested.
+ * soft keyboard is requested. A caller may supply a starting text, which is then selected so that
+ * typing replaces it; for a file name the extension is left out of the selection.
  */
 package com.tallavel.unzip.view;
 
@@ -30,6 +31,14 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private EditText editText;
+    /**
+     * Text the field starts with, or null to leave the field as the layout defines it.
+     */
+    private String initialText;
+    /**
+     * True if the starting text is a file name whose extension stays out of the selection.
+     */
+    private boolean keepExtension;
     public FancyAlertDialog(Context context) {
         super(context, R.style.CustomDialog);
 
@@ -51,6 +60,32 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Fills the field with the given text and selects all of it, so that typing replaces it.
+     * May be called before or after the dialog is shown; a later call replaces what the field
+     * holds. Null means no starting text and leaves the field as it is.
+     */
+    public void setInitialText(String text) {
+        updateInitialText(text, false);
+    }
+
+    /**
+     * Like setInitialText, but selects only the part before the extension, so that typing
+     * a new name keeps the extension.
+     */
+    public void setInitialFileName(String fileName) {
+        updateInitialText(fileName, true);
+    }
+
+    private void updateInitialText(String text, boolean keepExtension) {
+        this.initialText = text;
+        this.keepExtension = keepExtension;
+        // Before onCreate there is no field yet; onCreate applies the text then.
+        if (editText != null) {
+            applyInitialText();
+        }
+    }
+
     private Button yes;
     private Button no;
     private String etnewName;
@@ -63,10 +98,36 @@
         no = (Button) findViewById(R.id.btn_cancel);
 
         editText = (EditText)findViewById(R.id.et_newName);
+        applyInitialText();
 
         initEvent();
         super.onCreate(savedInstanceState);
 
+    }
+
+    private void applyInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        editText.setText(initialText);
+        selectInitialText();
+    }
+
+    private void selectInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        // Measured on the field's own content, which an input filter may have shortened.
+        String text = editText.getText().toString();
+        int end = text.length();
+        if (keepExtension) {
+            int dot = text.lastIndexOf('.');
+            // A leading dot marks a hidden file, not an extension.
+            if (dot > 0) {
+                end = dot;
+            }
+        }
+        editText.setSelection(0, end);
     }
 
     private void initEvent() {
@@ -102,6 +163,8 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
+                // Taking focus may move the cursor, so the selection is made again afterwards.
+                selectInitialText();
 
                 //自动调出输入法
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
